The backpressure wrapper validates what the downstream asks for, such as non-positive request amounts and duplicate onSubscribe calls, but never checks what the upstream actually delivers. A misbehaving publisher can push more onNext items than were requested, and they are forwarded unchanged, so a downstream that depends on bounded demand gets overrun with no error. It should be possible to opt into strict demand checking. When an upstream emits beyond the outstanding demand, it should be cancelled and the downstream should receive an error. Existing users who do not opt in must see no change.

Today `request` checks the amount. A positive one goes to `SubscriptionHelper.deferredRequest` together with the `requested` counter and the subscription reference. `onNext` hands every item straight to `HalfSerializer.onNext`. Nothing anywhere in the class compares how many items have arrived with how many were asked for. That is an odd gap for a class named after backpressure, which already polices §3.9 and §2.12 on the other side. The matching rule on the producing side is §1.1: a publisher may not signal more onNext than the total requested. A wrapper like this is the natural place to catch that.

I can't reuse `requested` for the count. It is the accumulator that `deferredRequest` and `deferredSetOnce` share, and it probably gets drained into the real subscription once that arrives. Reading or decrementing it here would mix two meanings and could break the deferred hand-off. So I want a separate `AtomicLong`, `outstanding`. It tracks demand the downstream has granted and the upstream has not yet used. It grows in `request` and shrinks in `onNext`.

The check costs a CAS per item, and it turns behaviour that used to pass into an error. Enabling it for everyone would change results for callers who rely on the current lenient pass-through. So it becomes an option. A new constructor takes a boolean `enforceDemand`. The existing one-argument constructor delegates to it with `false`, so code that builds the wrapper today compiles and behaves exactly as before. The flag is a `public final` field, which matches how the other state of the class is exposed.

On the request side, adding to `outstanding` has to follow reactive-streams arithmetic. `Long.MAX_VALUE` means unbounded, and sums that overflow saturate at `Long.MAX_VALUE`, never wrapping negative. A small CAS loop, `addDemand`, does this. It also returns early once the value is already unbounded. The addition must come before the call to `deferredRequest`. An upstream may emit synchronously from inside its own `request`, and if the counter were bumped afterwards those items would look like a violation. Non-positive amounts never reach this branch, because the existing `n <= 0L` path still cancels and errors first.

On the consuming side, `consumeDemand` loops as well. If the value is `Long.MAX_VALUE` it returns true without decrementing, since unbounded demand stays unbounded. If the value is zero it returns false. Otherwise it tries to CAS the value down by one. The CAS matters because `request` may run on the downstream's thread while `onNext` runs on the producer's.

When `consumeDemand` fails, the wrapper does what it already does for a second `onSubscribe`. It calls `cancel()` and then `onError` with an `IllegalStateException` whose message names §1.1. The order matters: `cancel()` only reaches upstream while `done` is false, and `onError` sets `done`, so cancelling first is required. I wrap both calls in `if (!this.done)` and return either way. Without that, an upstream that keeps pushing after the violation would trigger a fresh cancel and error per item. With it, surplus items after a terminal signal are simply dropped. This only happens when enforcement is on, so the lenient path is untouched.

Take a downstream that calls `request(2)`, with an upstream that emits three items. Under the present lines all three reach `actual.onNext`. With `enforceDemand` true, `outstanding` goes 2, then 1, then 0 over the first two items. The third finds zero, so the upstream is cancelled and the downstream gets onError with the §1.1 message instead of a third item. A fourth item would hit `done` and vanish silently. As a second case, take `request(Long.MAX_VALUE - 1)` followed by `request(5)`. The sum would overflow, so `outstanding` saturates at `Long.MAX_VALUE`, and from then on any number of items passes without the counter moving.

One edge case is requests made before the subscription exists. The downstream can call `request` from inside its own `onSubscribe`, which runs before `deferredSetOnce`. Because `outstanding` is counted at request time, independent of whether upstream is attached yet, that early demand is credited correctly. Another is a request that arrives on another thread just as an item lands with the counter at zero. That item is legitimately in excess of what had been granted when it arrived, which is what §1.1 forbids, so treating it as a violation is consistent with the spec rather than a false positive.

Besides the new field, the constructors and the two helpers, the class comment should say that the optional demand check exists. Nothing else changes. `cancel`, `onComplete`, `onError` and `onSubscribe` keep their bodies, and the names other code may use are all kept.

Tests should cover several cases. Excess items with the flag on should give exactly one error, one upstream cancel, and only the requested number of items delivered. Excess items with the flag off should all be forwarded, as today. Unbounded demand should never trip the check. Saturating addition should stay at `Long.MAX_VALUE` rather than going negative. Demand requested inside the downstream's `onSubscribe`, before the upstream subscription is set, should still count toward the allowance.

@@ -8,6 +8,9 @@
 /**
  * The AtomicInteger value itself is the counter that HalfSerializer uses, because this object is
  * passed to it on every signal.
+ *
+ * <p>When constructed with {@code enforceDemand} set, the wrapper also tracks outstanding demand and
+ * treats an onNext beyond it as a §1.1 violation: upstream is cancelled and the downstream errors.
  */
 public class BackpressureSubscriber<T> extends AtomicInteger implements ItemSubscriber<T>, Subscription {
     public static final long serialVersionUID = -4945028590049415624L;
@@ -17,9 +20,21 @@
     public final AtomicReference<Subscription> subscription;
     public final AtomicBoolean subscribed;
     public volatile boolean done;
+    /**
+     * Demand granted by the downstream and not yet consumed by onNext; only maintained when
+     * enforceDemand is set. Long.MAX_VALUE means unbounded.
+     */
+    public final AtomicLong outstanding;
+    public final boolean enforceDemand;
 
     public BackpressureSubscriber(Subscriber<? super T> actual) {
+        this(actual, false);
+    }
+
+    public BackpressureSubscriber(Subscriber<? super T> actual, boolean enforceDemand) {
         this.actual = actual;
+        this.enforceDemand = enforceDemand;
+        this.outstanding = new AtomicLong();
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<Subscription>();
@@ -37,6 +52,10 @@
             // The requested counter goes in together with the subscription reference.
             // deferredSetOnce receives the same counter in onSubscribe, which ties amounts asked
             // for early to the subscription that arrives later.
+            // Demand is credited before requesting, because upstream may emit synchronously.
+            if (this.enforceDemand) {
+                this.addDemand(n);
+            }
             SubscriptionHelper.deferredRequest(this.subscription, this.requested, n);
         }
     }
@@ -77,6 +96,15 @@
 
     @Override
     public void onNext(T t) {
+        // Excess items cancel upstream once and end the downstream with an error; any that still
+        // follow after the terminal signal are dropped.
+        if (this.enforceDemand && !this.consumeDemand()) {
+            if (!this.done) {
+                this.cancel();
+                this.onError(new IllegalStateException("§1.1 violated: onNext signalled more items than were requested"));
+            }
+            return;
+        }
         HalfSerializer.onNext(this.actual, t, this, this.errors);
     }
 
@@ -86,4 +114,35 @@
         this.done = true;
         HalfSerializer.onError(this.actual, t, this, this.errors);
     }
+
+    private void addDemand(long n) {
+        for (;;) {
+            long current = this.outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (this.outstanding.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    private boolean consumeDemand() {
+        for (;;) {
+            long current = this.outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+            if (this.outstanding.compareAndSet(current, current - 1L)) {
+                return true;
+            }
+        }
+    }
 }
